A packet that converts to no transport stream bytes in the middle of a DVR chunk is currently treated as the end of that chunk. With chunk encryption on, the block before it is encrypted as the last one although more blocks follow, which can leave the chunk unplayable. Only the real end of a chunk should be signalled as its end.

The chunk's audio, video, key frame and data size figures should also stay right when the encryptor returns no bytes yet for a block that is not the last. Today such a block goes uncounted.

The packetizer always keeps one converted block pending, so that when it encrypts that block it already knows whether another follows. That knowledge goes to the encryptor as the fourth argument of `encryptChunk`, which is simply `newHolder == null`. A null holder handed to `swapHolder` therefore has a definite meaning: the chunk is over.

`addToChunk` breaks that meaning. In both the audio and the video branch, `holder` starts as null and is filled only if `tsBytes` is not null, but `swapHolder(holder, false)` runs either way. A packet that converts to nothing thus sends exactly the signal reserved for the end of the chunk. The comment in the audio branch even describes the effect: the pending block is flushed and nothing is left pending.

Take a chunk encryptor and a pending header H, followed by video packets A, B and C, where B converts to null. Under the present lines A causes H to be encrypted with the flag false. B then causes A to be encrypted with the flag true, and nothing is pending. C becomes pending without a flush, and the closing call encrypts C with the flag true. The encryptor hears "last" twice in one chunk. An encryptor that pads and finishes on that flag, which is probably what it is for, puts an ending in the middle of the data.

With the new lines B does nothing to the pending block. When C arrives, A is encrypted with the flag false, and the closing call encrypts C with the flag true. The flags for H, A and C are false, false, true, which is what the encryptor needs to produce one continuous chunk.

The case where the empty packet comes at the very end also has to hold. With H, A and then B converting to null, today A is encrypted as last when B arrives and the closing call finds nothing pending. Afterwards A stays pending through B and the closing call encrypts it as last. The encryptor sees the same calls in the same order; only the moment of the second one moves. The DVR player adapter does finish with `swapHolder(null, true)`, so the block that now waits longer is still written.

Without a chunk encryptor the bytes and their order do not change either, since the pending block is written as it stands whenever it is flushed. What a caller could notice is timing: after an empty conversion the previous block is not in the chunk until the next block or the closing call arrives. That is already how every successfully converted block behaves, so I accept it.

I consider basing the flag on `paddingPacket` instead, because the closing call passes true there while `addToChunk` passes false. It falls short. B would still flush A and leave nothing pending, now with the flag false. If no further packet converted, the closing call would find no block to mark, and the chunk would have no last block at all. The pending block has to stay where it is, so the right place to act is before `swapHolder` is reached.

Audio and video need the same rule, and they build nearly the same holder, differing only in the type and the key flag. I put both into one private method, `queueConverted`, which returns at once when `tsBytes` is null and otherwise builds the holder and swaps it in. It sets the key flag only for type 0x9, as the video branch does today, so audio holders keep whatever default they have. The local `holder` in `addToChunk` then has no use left and goes away.

There is a second place where an empty result is misread, a few lines further on. After `encryptChunk`, a null `encryptedBlock` always sets `currentHolder` to null, and the flush that follows has nothing to count. That is right when the call threw, because those bytes never reach the chunk. It is wrong when the encryptor merely has too few bytes for a full cipher block and keeps them for the next call, as the standard `Cipher.update` does by returning null for short input.

Suppose a 12 byte audio block with a data length of 5 goes to an encryptor working in 16 byte blocks, with another 12 byte block waiting. The first call returns null. Today the audio count stays as it was and the 5 is never added, although those 12 bytes come out with the following block, whose output would be 16 bytes. With the new lines the first block raises the audio count by one and the data size by 5, and no block is added for it; the 16 bytes are added on the next flush.

To tell the two situations apart I set a local `heldBack` directly after `encryptChunk` returns, true only if the result is null and `newHolder` is not null. If the call throws, that assignment is never reached and the flag stays false, so a failed block is dropped uncounted as it is now. I leave the error handling itself alone. A null result for the last block also stays uncounted, because no later call can deliver its bytes.

`flushHolder` takes the flag as a second argument and skips only `addBlock` when it is set. I prefer that to storing an empty array in the holder, which would add a zero length entry to the chunk's blocks, and to moving the counting into its own method, which would shift the data size update relative to the write. An encryptor that already returns an empty array keeps its present path. What remains to be checked is that no encryptor swallows a failure of its own and reports it as null, since such a block would now be counted.

The signature of `swapHolder` stays, since the adapter calls it with null and true to close the chunk, and so does that of `addToChunk`. The comments need care, though: the class description says that a conversion yielding nothing flushes the last pending block, which stops being true. The field comment should also say that the chunk's end flushes the block and that an empty conversion does not. A short contract on `swapHolder` makes it harder to pass null casually again.

A test should use a chunk encryptor that records its flags, feed it a convertible packet, one that converts to nothing and another convertible one, then close the chunk and expect exactly one true, on the final call. A variant with the empty packet last should expect the same single true. For the counts, an encryptor that returns null on one call before the last should still leave that block counted with its data length, while one that throws on the same call should leave it uncounted.

@@ -2,9 +2,11 @@
  * Converts a DVR stream's packets into MPEG-TS bytes and appends them to a single chunk, always
  * holding the most recently converted block back until the next one arrives. init stores the track
  * settings and queues a header block. addToChunk converts audio or video packets through
- * CupertinoTSPacketizer and passes each result to swapHolder. swapHolder encrypts the pending
- * block when a chunk encryptor is set, then flushHolder writes it and updates the chunk's counts.
- * Calling swapHolder(null), or a conversion that yields nothing, flushes the last pending block.
+ * CupertinoTSPacketizer and passes each result to swapHolder; a packet that converts to nothing
+ * adds no block and leaves the pending one in place. swapHolder encrypts the pending block when a
+ * chunk encryptor is set, then flushHolder writes it and updates the chunk's counts. A block whose
+ * bytes the encryptor holds back is counted at once, and its bytes are written with a later block.
+ * Only swapHolder(null) ends the chunk; it flushes the pending block as the last one.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.dvr;
 
@@ -35,8 +37,9 @@
 	 */
 	private CupertinoTSPacketizer 							packetizer = new CupertinoTSPacketizer();
 	/**
-	 * Block converted but not yet written; it is flushed only when the next block replaces it, so
-	 * the encryptor can be told which block is last.
+	 * Block converted but not yet written; it is flushed only when the next block replaces it or
+	 * the chunk ends, so the encryptor can be told which block is last. A packet that converts to
+	 * nothing does not touch it.
 	 */
 	private CupertinoTSHolder 								currentHolder = null;
 	private ICupertinoEncryptor                             encryptor;
@@ -95,8 +98,6 @@
 		if (cupPacket == null || packetizer == null)
 			return;
 
-		CupertinoTSHolder holder = null;
-
 		if (cupPacket.getType() == 0x8)
 		{
 			byte[] tsBytes = null;
@@ -119,15 +120,7 @@
 				tsBytes = packetizer.audioPacketsToTS(holdersList);
 			}
 
-			if (tsBytes != null)
-			{
-				holder = new CupertinoTSHolder(0x8, cupPacket.getCodec(), tsBytes, 0, tsBytes.length, cupPacket.getTimecode(), cupPacket.getTimecode90());
-				holder.setDataLen(cupPacket.getDataLen());
-			}
-
-			// Runs even when tsBytes is null, so a failed conversion flushes the pending block and
-			// leaves nothing pending.
-			swapHolder(holder, false);
+			queueConverted(0x8, cupPacket, tsBytes);
 		}
 		else if (cupPacket.getType() == 0x9)
 		{
@@ -140,14 +133,7 @@
 			else
 			{
 				byte[] tsBytes = packetizer.videoPacketToTS(cupPacket);
-				if (tsBytes != null)
-				{
-					holder = new CupertinoTSHolder(0x9, cupPacket.getCodec(), tsBytes, 0, tsBytes.length, cupPacket.getTimecode(), cupPacket.getTimecode90());
-					holder.setDataLen(cupPacket.getDataLen());
-					holder.setKey(cupPacket.isKey());
-				}
-
-				swapHolder(holder, false);
+				queueConverted(0x9, cupPacket, tsBytes);
 			}
 		}
 		else if (cupPacket.getType() == 0x12)
@@ -181,10 +167,37 @@
 		return headerBytes;
 	}
 
+	/**
+	 * Makes the converted bytes of an audio (0x8) or video (0x9) packet the pending block. A packet
+	 * that converted to nothing adds no block and leaves the pending one where it is: a null holder
+	 * passed on to swapHolder would end the chunk while more packets may still follow.
+	 */
+	private final void queueConverted(int type, CupertinoPacketHolder cupPacket, byte[] tsBytes)
+	{
+		if (tsBytes == null)
+			return;
+
+		CupertinoTSHolder holder = new CupertinoTSHolder(type, cupPacket.getCodec(), tsBytes, 0, tsBytes.length, cupPacket.getTimecode(), cupPacket.getTimecode90());
+		holder.setDataLen(cupPacket.getDataLen());
+		// only video blocks carry the key flag
+		if (type == 0x9)
+			holder.setKey(cupPacket.isKey());
+
+		swapHolder(holder, false);
+	}
+
+	/**
+	 * Flushes the pending block and makes newHolder the pending one. A null newHolder ends the
+	 * chunk: the pending block is then encrypted as the last one, so null may be passed only after
+	 * every packet of the chunk has been added.
+	 */
 	final void swapHolder(CupertinoTSHolder newHolder, boolean paddingPacket)
 	{
 		if (currentHolder != null)
 		{
+			// true when the encryptor took the block but has no bytes to give back for it yet
+			boolean heldBack = false;
+
 			if (encryptor != null && encryptor.isChunkEncryptor())
 			{
 				// encrypt before flushing
@@ -197,6 +210,11 @@
 					// The last-block flag is true when no new holder follows, as with
 					// swapHolder(null).
 					encryptedBlock = encryptor.encryptChunk(block, offset, len, (newHolder == null));
+
+					// No bytes and no exception before the last block means that the encryptor keeps
+					// the bytes for a later call. After the last block there is no later call, so
+					// nothing counts as held back then.
+					heldBack = (encryptedBlock == null && newHolder != null);
 				}
 				catch (Exception e)
 				{
@@ -214,11 +232,14 @@
 					currentHolder.setOffset(0);
 					currentHolder.setLen(encryptedBlock.length);
 				}
-				else
+				else if (!heldBack)
+				{
+					// the bytes are lost to the chunk, so the block is not counted either
 					currentHolder = null;
-			}
-
-			flushHolder(currentHolder);
+				}
+			}
+
+			flushHolder(currentHolder, heldBack);
 
 			currentHolder = null;
 		}
@@ -226,7 +247,11 @@
 		currentHolder = newHolder;
 	}
 
-	private final void flushHolder(CupertinoTSHolder fHolder)
+	/**
+	 * Writes a block to the chunk and updates the chunk's counts. A held back block is only counted,
+	 * because its bytes come out of the encryptor together with those of a later block.
+	 */
+	private final void flushHolder(CupertinoTSHolder fHolder, boolean heldBack)
 	{
 		if (chunk == null || fHolder == null)
 			return;
@@ -251,7 +276,10 @@
 		int off = fHolder.getOffset();
 		int len = fHolder.getLen();
 
-		chunk.addBlock(block, off, len);
+		// For a held back block these are still the unencrypted bytes, which must not be written.
+		if (!heldBack)
+			chunk.addBlock(block, off, len);
+
 		// Data size uses the dataLen copied from the source packet, not len, which is the TS byte
 		// count.
 		chunk.incDataSize(fHolder.getDataLen());
